The share sheet never closes itself after the user picks one of the two share rows. Only the cancel button dismisses it, so every caller that wants the sheet gone after a share choice has to repeat that dismissal in its own callback. Callers should be able to opt into the sheet closing itself after a share choice. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` gives every tap to `listener.onShareTypeSelected` with the matching `Type`. Only the `share_btn_cancel` branch then calls `ShareDialog.this.dismiss()`. The `share_ll_wx` and `share_ll_wxcircle` branches report `Type.WX` or `Type.WXCIRCLE` and stop there, and both the header comment and the inline comment say the sheet stays visible. That is a reasonable default when a caller wants to keep the sheet open, for example while a share request is in flight. But the common case is to close the sheet as soon as a target is chosen. Right now that means every callback writes the same `dialog.dismiss()` by hand.

I want a small opt-in switch on the dialog, a boolean field `dismissOnShare` with a public setter. It defaults to false, so the dialog behaves exactly as it does now for anyone who never calls the setter. The activity that builds the sheet with a lambda and matches on `ShareDialog.Type.WX`, `WXCIRCLE` and `CANCEL` keeps compiling and behaving the same. I considered a second constructor parameter instead. A setter is less invasive: the constructor signature and the `ShareCallback` shape stay untouched, and the option can be set after construction, right before `show()`. I'm also not changing the cancel path or `setCancelable(false)`, because this option is only about what happens after a share choice.

Order matters. The callback must still run first, so the caller sees the dialog while it is still showing, exactly as the cancel branch already does: callback, then dismiss. The dismissal happens only when the flag is set, and only in the two share branches. If a callback already dismissed the dialog itself, the extra `dismiss()` does nothing on an Android `Dialog` that is no longer showing, so callers moving to the option don't need to remove their own call first. The early return for a null `listener` stays as it is. With no callback, no tap does anything, whatever the flag is. The header comment and the inline comment in the WX branch both become conditional, so I'm rewording them to mention the option.

Example: a caller constructs the sheet and taps the WX row. With the current lines, `onShareTypeSelected(dialog, WX)` fires and the sheet stays on screen. With the new lines and the flag left at its default false, the result is the same. After `setDismissOnShare(true)`, the same tap fires `onShareTypeSelected(dialog, WX)` and then the sheet is dismissed. A cancel tap fires `CANCEL` and dismisses in all three situations.

A test should cover three cases. First, the default leaves the dialog showing after a WX or WXCIRCLE click. Second, with the flag enabled, both rows dismiss it after the callback has run, and the callback still receives the same dialog instance. Third, with the flag enabled and a null listener, clicks still dismiss nothing.

@@ -1,8 +1,10 @@
 /*
  * Share sheet anchored to the bottom and as wide as the display. Taps on its two share rows and
  * its cancel button become a Type, passed to the ShareCallback together with the dialog. Only the
- * cancel path dismisses the dialog itself. After a share choice the dialog stays open, so the
- * callback decides when to close it using the dialog reference it receives.
+ * cancel path dismisses the dialog itself by default. After a share choice the dialog stays open,
+ * so the callback decides when to close it using the dialog reference it receives, unless
+ * setDismissOnShare(true) was called, in which case the dialog also dismisses itself right after
+ * the callback for a share choice.
  */
 package com.gallerel.agentpsec.dialog;
 
@@ -61,6 +63,16 @@
 
     }
 
+    private boolean dismissOnShare = false;
+
+    /**
+     * When enabled, the dialog dismisses itself right after the callback for WX or WXCIRCLE, the
+     * same way the cancel button does. Off by default, so callers keep closing it themselves.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback, every tap is ignored, including cancel, so the dialog cannot close
@@ -74,11 +86,18 @@
                 ShareDialog.this.dismiss();
                 break;
             case R.id.share_ll_wx:
-                // The dialog stays visible after this callback, unlike the cancel case.
+                // Unless dismissOnShare is set, the dialog stays visible after this callback,
+                // unlike the cancel case.
                 listener.onShareTypeSelected(ShareDialog.this, Type.WX);
+                if (dismissOnShare) {
+                    ShareDialog.this.dismiss();
+                }
                 break;
             case R.id.share_ll_wxcircle:
                 listener.onShareTypeSelected(ShareDialog.this, Type.WXCIRCLE);
+                if (dismissOnShare) {
+                    ShareDialog.this.dismiss();
+                }
                 break;
         }
     }
